The drawer's sort sheet is only tested with two calendars and one upward drag, and afterwards only the first name the server returns is checked. With two calendars, any move looks like any other, and a calendar that was misplaced or lost further down the list would go unnoticed. We want the drawer test to work with three calendars, to move a calendar both up and down by its handle, and to confirm after each move that the server holds the complete expected order. The existing drawer and switching checks must stay.

The sort part of the drawer test opens the sheet, waits for two rows, drags the second row by its handle onto the first, closes the sheet and polls the server until the calendar at index 0 carries the dragged name. That is a real end-to-end check, but it says little about ordering. The sheet exists to reorder a list, and the test looks at a single element of it after a single gesture.

Two calendars are the root of the weakness. Suppose the sheet shows Family and then Work. Moving Work up gives Work, Family; moving Family down gives Work, Family; reversing the whole list gives Work, Family. Three different behaviours end in one result, so the test cannot tell a correct move from a wrong one. The index 0 check loosens it further: a reply holding only Work, with Family gone, satisfies the present condition.

A third calendar fixes the first problem. If the sheet shows Trips, Family, Work and row 1 goes onto row 0, the right answer is Family, Trips, Work. A list reversed around the move, or Family, Work, Trips, still has Family in front and would pass a check on index 0, while a comparison of all three names refuses it. So the third calendar and the full comparison belong together; either one alone leaves a hole.

I create Trips ahead of Family and Work rather than after them. The drawer part of the test works with the ids of Family and Work, and which calendar home starts on probably depends on which was created last or stands last. Putting the extra one first leaves Work as the most recent, so I do not expect those steps to notice it. Its id is of no interest, so I do not keep it.

The expected order should come from the sheet itself, not from a hard-coded list. The present code already reads the moved name from the row's text view, and I extend that to every row: collect the names on display, take out the one at the start position and put it back at the target position. That way the test does not assume in which order the sheet first shows the calendars. It only claims that whatever was on display, with one row moved, is what the server ends up with.

The downward drag needs its own end point. Today the finger finishes one pixel below the top of the target row. Take rows 60 high with the handle 20 below the row's top. An upward drag from row 1 starts at y 81 and ends at 1, so the row travels 80 up, past the top of row 0. Ending a downward drag on row 2 at its top plus one means 121, a travel of 40; the dragged row's bottom reaches 160, short of the target's 180, and the list's drag support probably does not swap at that point. Ending at the bottom minus one means 179, a travel of 98, and the dragged bottom reaches 218, clearly past it. So the end point depends on the direction, and the upward case keeps the coordinates it has now.

Both drags share everything else, so I move the sheet handling into a helper that takes a start and a target position. The alternative is a second test method, but that has to repeat the sign-in, the launch and the wait for the drawer's contents just to reach the sheet. Running the two moves one after the other in the same home screen is cheaper, and it also exercises reopening the sheet after a sort.

Reopening has a catch. The helper finds the sheet by its fragment tag, so if the first sheet were still attached, the second call could pick up the old one and drag rows in a closing dialog. The helper therefore waits until nothing is registered under that tag before it returns.

The choice of moves matters too. If the second drag simply undid the first, or repeated the same swap, a sheet that reopened with old data could yield an order the server already holds, and the wait would pass without any new write. Moving 1 to 0 and then 1 to 2 avoids that. From Trips, Family, Work the first gives Family, Trips, Work and the second Family, Work, Trips. Even from a stale starting list the second would give Trips, Work, Family, which differs from what the first one stored.

Reading the server's order goes into its own small method, which walks the calendars array of the same request the test already makes and returns the names. It still runs inside the polling wait, since the sheet's save is probably asynchronous. Because the comparison covers the whole list, it includes the old condition that the dragged calendar comes first after the upward move, so no existing check is lost. The touch helper with its pause for layout between events stays as it is.

@@ -17,10 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import appserver.ApiStubServer;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppLauncher;
 import launcher.ComposeTree;
 import launcher.OtherUser;
 import launcher.SignedIn;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
     @Test
     public void drawerListsCreatedCalendarSwitchesToItAndSortsThem() throws Exception {
         Intent intent = SignedIn.home(EMAIL, PASSWORD);
+        // A third calendar, so that moving one up, moving one down and reversing the list all differ.
+        SignedIn.calendar("Trips");
         long family = SignedIn.calendar("Family");
         long work = SignedIn.calendar("Work");
         Activity home = AppLauncher.open(intent);
@@ -67,30 +72,57 @@
         assertTrue(SignedIn.await(() -> Long.valueOf(family).equals(drawer.getCalendarDisplayState().getCalendarId())));
         assertEquals(HomeActivity.class.getName(), AppLauncher.nextStarted(RuntimeEnvironment.getApplication()).getComponent().getClassName());
 
-        // The sort sheet: drag the second calendar by its handle onto the first, then close the sheet.
+        // The sort sheet: the second calendar goes up onto the first, then the second goes down onto the third.
+        sort(home, drawer, 1, 0);
+        sort(home, drawer, 1, 2);
+    }
+
+    /**
+     * Opens the sort sheet, drags a calendar by its handle onto a neighbouring one and closes the sheet;
+     * the server then has every calendar in the order the sheet showed, with that one moved.
+     */
+    private static void sort(Activity home, GlobalMenuView drawer, int from, int to) throws Exception {
         drawer.showCalendarSortDialog$calendar_app();
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
         assertTrue(SignedIn.await(() -> fragments.findFragmentByTag(GlobalMenuView.SORT_CALENDARS_REQUEST_KEY) != null));
         DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(GlobalMenuView.SORT_CALENDARS_REQUEST_KEY);
         RecyclerView list = sheet.requireDialog().findViewById(R.id.calendar_list);
-        assertTrue(SignedIn.await(() -> list.getChildCount() == 2));
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        String moved = ((TextView) second.findViewById(R.id.cal_name)).getText().toString();
-        View handle = second.findViewById(R.id.drag_button);
+        assertTrue(SignedIn.await(() -> list.getChildCount() == 3));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            expected.add(((TextView) list.getChildAt(i).findViewById(R.id.cal_name)).getText().toString());
+        }
+        expected.add(to, expected.remove(from));
+        View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        View handle = row.findViewById(R.id.drag_button);
+        // The dragged row has to pass the target's far edge: its top on the way up, its bottom on the way down.
+        int endX = target.getLeft() + 1;
+        int endY = to < from ? target.getTop() + 1 : target.getBottom() - 1;
         // A frame passes between touches, as on a device (the drag's start rebinds every row).
-        touch(list, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, second.getTop() + handle.getTop() + 1);
-        touch(list, MotionEvent.ACTION_MOVE, first.getLeft() + 1, first.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1);
+        touch(list, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, row.getTop() + handle.getTop() + 1);
+        touch(list, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(list, MotionEvent.ACTION_UP, endX, endY);
         sheet.requireDialog().onBackPressed();
-        assertTrue(SignedIn.await(() -> moved.equals(OtherUser.signIn(EMAIL, PASSWORD).call("GET", "/v1/calendars", null)
-                .getJSONArray("calendars").getJSONObject(0).getString("name"))));
+        assertTrue(SignedIn.await(() -> expected.equals(serverOrder())));
+        // The next sheet opens under the same tag, so this one has to be gone first.
+        assertTrue(SignedIn.await(() -> fragments.findFragmentByTag(GlobalMenuView.SORT_CALENDARS_REQUEST_KEY) == null));
     }
 
     private static void touch(View view, int action, int x, int y) throws Exception {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         assertTrue(SignedIn.await(() -> !view.isLayoutRequested()));
+    }
+
+    private static List<String> serverOrder() throws Exception {
+        JSONArray calendars = OtherUser.signIn(EMAIL, PASSWORD).call("GET", "/v1/calendars", null)
+                .getJSONArray("calendars");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calendars.length(); i++) {
+            names.add(calendars.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     private static View find(View view, Class<?> type) {
